The flight tests leave the camera view to chance. The setup before each test resets the suit, flight, position, look and keys, but not the perspective. The perspective key steps through a four-view cycle, so a test that stops partway through it leaves the next test in the wrong view, and every press after that lands one step off. Each test that needs a third-person view has to count presses by hand. I want every test to start in first person, and a simple way to ask for a given view. I also want the shoulder view checked further: that the cycle starts over, that the view holds through flight and landing, and that the reset itself works.

Today grounded() runs before each test and brings the player back to a known start. It releases forward, sprint and jump. It turns the suit on if it is off and turns flight off if it is on, pressing each key only when needed because both are toggles. Then it teleports to the origin, looks level and ticks. The camera perspective is not part of this start state at all. The header comment lists suited, not flying, at the origin looking level and with no keys held, and nothing about the view.

Two tests move the camera. f5CyclesThroughTheShoulderView presses the perspective key four times and asserts after each press. windUpDrawsTheGroundPoseInThirdPerson presses once to reach a third-person view, holds jump, renders, and then presses three more times to finish the four-step cycle. Both tests get back to first person only by running to the end. If an assertion in the middle of f5CyclesThroughTheShoulderView fails, for example right after the second press, the camera stays in the plain back view. The next test then starts there.

That matters because every camera test is written relative to first person. f5CyclesThroughTheShoulderView begins by asserting FIRST_PERSON. The wind-up test assumes its single press reaches the shoulder view. Say a leftover state puts the camera in the plain back view. The wind-up test's one press then goes to the front view, and its three cleanup presses end in the plain back view again. One failure spreads into others that have nothing wrong with them. This is the same kind of leak the setup already guards against for the suit and flight toggles. It just has not been extended to the perspective.

The fix has two parts. grounded() should bring the camera back to first person, and there should be one helper that presses the perspective key until the camera shows a wanted view. I will call it switchView(type, shoulder). grounded() uses it to reset. The tests use it instead of counting presses. As with the suit and flight keys, it presses only when needed. If the camera is already in the view asked for, nothing is pressed.

A view here is not just a CameraType. The f5 test shows that THIRD_PERSON_BACK comes in two forms: the shoulder view first, then the plain back view. So the helper takes the camera type and a shoulder flag. The flag should count only in the back view. Nothing in the file shows what ShoulderCamera.isShoulderActive() reports in first person or front view, and I do not want the reset to depend on that. A small inView check compares the camera type, and compares the shoulder flag only when the type is THIRD_PERSON_BACK. The final assertions in switchView follow the same rule.

The loop is bounded. There are four views in the cycle, so any view is at most three presses from any other. The loop presses while the camera is not in the wanted view, up to three times, with two ticks after each press. That matches the "press key.togglePerspective", "tick 2" pattern the f5 test already uses. After the loop, switchView asserts the camera type, and the shoulder flag in the back view. If the cycle ever changes length or the key stops working, the failure names the view that was not reached. It does not loop forever or carry on quietly in the wrong view. A fourth press would only come back round to where the loop started, so three is the right bound.

Here is one example. Suppose a previous test left the camera in the shoulder view. Today grounded() does nothing about it, and f5CyclesThroughTheShoulderView fails on its very first assertion, expecting FIRST_PERSON and finding THIRD_PERSON_BACK. With the reset, inView(FIRST_PERSON, false) is false, so grounded() presses to the plain back view, then to the front view, then to first person. That is three presses and six ticks, after which the assertion holds. Here is a second example. If the camera is already in first person, inView is true on the first check, nothing is pressed, and grounded() behaves exactly as it does now.

The reset goes after the suit and flight checks and before the teleport and the 40-tick settle. Its ticks then fall inside the setup whose output the log() call already drops. That keeps tests that read the log, such as the sonic boom and dive tests, free of camera noise.

In the wind-up test, the opening press becomes switchView(THIRD_PERSON_BACK, true). This also asserts the shoulder view is really in use before rendering, which today's single press only assumes. The three counted cleanup presses become switchView(FIRST_PERSON, false) after releasing jump and ticking 20. Its comment about finishing the four-step cycle has to change, because it would no longer be true. The assertion on the suit texture in the render output stays exactly as it is. The order is slightly different: the helper ticks twice after its press before jump is held, where today the press and the hold go into one call before the 14 ticks. The wind-up count of 14 ticks still starts when jump is held, so the render still happens in phase 1.

The f5 test keeps every check it has. I only add a fifth press at the end, asserting THIRD_PERSON_BACK with the shoulder view active. That pins down that the cycle starts over at the shoulder view rather than skipping it on the second round. The comment at the top of the test grows by a clause to say so. The camera is left in the shoulder view, and the next grounded() now cleans that up, which is the point of the reset.

Two new tests cover what the reset makes possible. shoulderViewHoldsThroughFlightAndLanding picks the shoulder view, flies at 100 with forward held for 20 ticks, and asserts the camera is still behind the player with the shoulder view active. It then releases forward, teleports to y 68 above the origin, turns flight off and waits 30 ticks, as the plain landing test does at another x. It asserts that flight ended and that the shoulder view survived the landing. groundedBringsTheCameraBackToFirstPerson leaves the camera in the front view, as a test that failed midway might, and calls grounded() directly. It then asserts FIRST_PERSON. It also presses once more and checks that the shoulder view comes next, so the reset is known to have landed at the true start of the cycle and not merely on a state that reports first person.

Calling grounded() from inside a test is fine. It is a package-private instance method with no arguments, it is written to be safe to run more than once, and it only presses toggles when they need pressing. Both new tests leave the camera in a third-person view on purpose, and the next setup resets it.

No new import is needed. CameraType, ShoulderCamera and the assertions are already imported, and game.minecraft().f_91066_ and m_92176_() are used the same way the f5 test already uses them. Nothing outside this class calls into it, and the names of existing tests and helpers stay as they are. The header comment changes to name the first-person start and the new helper, and to say that the perspective key, like the suit and flight keys, is pressed only when needed. Every other test keeps its keys, ticks and assertions.

@@ -2,9 +2,11 @@
  * Checks flight moves by pressing keys and ticking, then reading server state (FlightPower8, the
  * player's abilities) and client state (FlightClient8, HeroInput9, the renderers and the camera
  * options). grounded() runs before each test and brings the player back to a known start: suited,
- * not flying, at the origin looking level, with no keys held. It presses the suit or flight key
- * only when needed, because both are toggles and an extra press would undo them. flyAt() turns
- * flight on and teleports up; doubleTapSprint() gives two sprint presses two ticks apart.
+ * not flying, at the origin looking level, in first person, with no keys held. It presses the
+ * suit, flight or perspective key only when needed, because each press changes state and an extra
+ * press would undo it. flyAt() turns flight on and teleports up; doubleTapSprint() gives two
+ * sprint presses two ticks apart; switchView() presses the perspective key until the camera shows
+ * the wanted view.
  */
 package dev.brivilia.power;
 
@@ -39,12 +41,14 @@
         return game.minecraft().f_91074_;
     }
 
-    /** Suit on, standing on the ground at the origin, not flying, no keys held. */
+    /** Suit on, standing on the ground at the origin, not flying, in first person, no keys held. */
     @BeforeEach
     void grounded() {
         in("release key.forward", "release key.sprint", "release key.jump", "tick 2");
         if (!PowerEvents.hasSuit(player())) in("cmd superman suit", "tick 2");
         if (player().m_150110_().f_35935_) in("press key.brivilia.flight", "tick 2");
+        // A test that stopped midway may have left the camera in another view.
+        switchView(CameraType.FIRST_PERSON, false);
         // 40 ticks let any fall or landing finish, and the log read drops setup output.
         in("tp 0.5 64 0.5", "look 0 0", "tick 40");
         log();
@@ -61,6 +65,26 @@
         // Two presses two ticks apart count as a double tap; three more ticks let the result
         // arrive.
         in("press key.sprint", "tick 2", "press key.sprint", "tick 3");
+    }
+
+    /** Presses the perspective key until the camera shows the given view, then checks it. */
+    private static void switchView(CameraType type, boolean shoulder) {
+        // The cycle has four views, so three presses reach any view from any other; a fourth
+        // would only come back round, and the assertions below then name the view not reached.
+        for (int presses = 0; presses < 3 && !inView(type, shoulder); presses++) {
+            in("press key.togglePerspective", "tick 2");
+        }
+        var options = game.minecraft().f_91066_;
+        assertEquals(type, options.m_92176_(), "camera view");
+        if (type == CameraType.THIRD_PERSON_BACK) {
+            assertEquals(shoulder, ShoulderCamera.isShoulderActive(), "shoulder view");
+        }
+    }
+
+    /** The shoulder flag counts only in the back view, the one view that comes in two forms. */
+    private static boolean inView(CameraType type, boolean shoulder) {
+        return game.minecraft().f_91066_.m_92176_() == type
+                && (type != CameraType.THIRD_PERSON_BACK || ShoulderCamera.isShoulderActive() == shoulder);
     }
 
     @Test
@@ -138,12 +162,13 @@
 
     @Test
     void windUpDrawsTheGroundPoseInThirdPerson() {
-        // The perspective press switches to a third-person view, so the render output includes the
-        // player model.
-        in("press key.togglePerspective", "hold key.jump", "tick 14");
+        // The shoulder view is a third-person view, so the render output includes the player
+        // model.
+        switchView(CameraType.THIRD_PERSON_BACK, true);
+        in("hold key.jump", "tick 14");
         String render = in("render");
-        // Three more presses finish the four-step perspective cycle back to first person.
-        in("release key.jump", "press key.togglePerspective", "press key.togglePerspective", "press key.togglePerspective", "tick 20");
+        in("release key.jump", "tick 20");
+        switchView(CameraType.FIRST_PERSON, false);
         assertTrue(render.contains(" brivilia:textures/entity/suit.png "), "the suit's ground-pose mesh: " + render);
     }
 
@@ -192,7 +217,7 @@
     void f5CyclesThroughTheShoulderView() {
         var options = game.minecraft().f_91066_;
         // Four presses cycle through first person, shoulder view, plain back view and front view,
-        // then back to first person.
+        // then back to first person; a fifth starts the cycle over at the shoulder view.
         assertEquals(CameraType.FIRST_PERSON, options.m_92176_());
         in("press key.togglePerspective", "tick 2");
         assertEquals(CameraType.THIRD_PERSON_BACK, options.m_92176_());
@@ -204,6 +229,38 @@
         assertEquals(CameraType.THIRD_PERSON_FRONT, options.m_92176_());
         in("press key.togglePerspective", "tick 2");
         assertEquals(CameraType.FIRST_PERSON, options.m_92176_());
+        in("press key.togglePerspective", "tick 2");
+        assertEquals(CameraType.THIRD_PERSON_BACK, options.m_92176_());
+        assertTrue(ShoulderCamera.isShoulderActive(), "the cycle begins again with the shoulder view");
+    }
+
+    @Test
+    void shoulderViewHoldsThroughFlightAndLanding() {
+        var options = game.minecraft().f_91066_;
+        switchView(CameraType.THIRD_PERSON_BACK, true);
+        flyAt(100);
+        in("hold key.forward", "tick 20");
+        // Taking off and cruising leave the chosen view alone.
+        assertEquals(CameraType.THIRD_PERSON_BACK, options.m_92176_(), "still behind the player in flight");
+        assertTrue(ShoulderCamera.isShoulderActive(), "still over the shoulder in flight");
+
+        // Turning flight off at y 68 drops the player the 4 blocks to the ground at 64.
+        in("release key.forward", "tp 0.5 68 0.5", "tick 3", "press key.brivilia.flight", "tick 30");
+        assertFalse(player().m_150110_().f_35935_, "landed");
+        assertEquals(CameraType.THIRD_PERSON_BACK, options.m_92176_(), "still behind the player after landing");
+        assertTrue(ShoulderCamera.isShoulderActive(), "still over the shoulder after landing");
+    }
+
+    @Test
+    void groundedBringsTheCameraBackToFirstPerson() {
+        // Leave the camera in front view, as a test that stopped midway might, and run the reset.
+        switchView(CameraType.THIRD_PERSON_FRONT, false);
+        grounded();
+        assertEquals(CameraType.FIRST_PERSON, game.minecraft().f_91066_.m_92176_(), "reset to first person");
+        // The next press must give the shoulder view, so the reset landed at the start of the
+        // cycle.
+        in("press key.togglePerspective", "tick 2");
+        assertTrue(ShoulderCamera.isShoulderActive(), "the cycle starts over after the reset");
     }
 
     @Test
